The HTTP check task treats status 200 as the only good answer. A build that must confirm that a page is protected (401), has been created (201) or redirects cannot use it, because any other status fails the check. Please add an optional expectedStatus attribute that takes a comma-separated list of codes and inclusive ranges, such as "200,401" or "300-399". If a redirect status is listed, the redirect answer itself must be checked, not the page it leads to. Malformed values should fail the build with a clear message. Builds that leave the attribute out must behave as before.

The decision about what counts as a hit sits in one comparison: the status from connection.getResponseCode() is tested against HttpURLConnection.HTTP_OK. If they are equal, returnCode becomes 0 and i is pushed past tryCount, which ends the loop. Any other status goes to the else branch, becomes the return code and is reported as a failure to connect. The build author has no say in this, since the only things that shape a request are the url, the credentials, the parameters and the retry settings.

That is too narrow for a task whose job is to check a URL. Some answers other than 200 are exactly what a deployment step wants to see: 401 from a page that should refuse the given user, 201 or 204 from a small service, 302 from an entry page that should send visitors elsewhere. In each case the server is up and behaves as intended, yet the task says "Failed to connect to url" and probably fails the build.

I want the list of good statuses to be an attribute, because the other simple settings here are attributes with plain setters, such as setPassword. Nested elements would also fit Ant, and parameters already work that way, but a parameter has a key and a value, while a status is a single number. A short text such as "200,401" reads better than several nested tags. Inclusive ranges are worth having because "200-299" is a natural wish and nobody wants to type every code.

A simpler option would be one integer attribute for one expected code. I reject it because the useful cases often have two good answers, for example 200 when a session exists and 302 when it does not. A boolean along the lines of "accept any answer" would go too far the other way, since a 500 would then pass unnoticed.

The default must not move. I keep the list of ranges empty until the attribute is set, and an empty list means that only HTTP_OK is accepted. The alternative is to seed the list with 200 and replace it on set, which works too, but with the empty list the old rule stays spelled out with the same constant, and "not configured" is easy to tell apart from "configured as 200".

I parse in the setter and not inside the attempt loop. The loop probably turns most exceptions into a failed attempt, so a typo found there could be retried as if the server were at fault. Parsing in the setter also means that a subclass calling runCheck directly gets the ranges without depending on some earlier validation step. The new ranges are assigned only after every entry has been read, so a bad list never leaves a half-filled one behind.

Validation should be strict, because a check that silently accepts the wrong thing is worse than none. I split on commas with a negative limit, so empty entries are kept and then refused: "200," and an empty value both fail with a BuildException. Spaces around entries and around the dash are trimmed, so "200, 401" is fine. Codes must lie between 100 and 599 and a range must start at its lower end, so "299-200" and "20" are refused as well. The message quotes both the entry and the whole list, which helps when the list is long.

The lower bound has a second benefit. HttpURLConnection reports -1 when no valid HTTP status can be read from the answer. No accepted range can contain -1, so a garbled answer remains a failure whatever the author configures.

Redirects need separate care. By default HttpURLConnection follows a redirect on its own when the target uses the same protocol, and getResponseCode then gives the status of the final page. Comparing against a longer list would therefore not be enough: an author who lists 302 would normally never see a 302. So when any accepted range touches 300 to 399, I switch following off on this connection object before connect is called. The static switch would change every connection in the Ant process, so I leave that alone.

This has one consequence that deserves to be written down. With "200-399" the first redirect is accepted as it stands and the target is not visited. That is a fair reading of a list that names redirect codes as good, and someone who wants the target checked can list "200-299". The class comment says this, since a build author could otherwise be surprised. Without any 3xx code in the list, following is left at whatever the platform does.

Take a server that answers 401. At present 401 is compared with 200, the else branch runs, returnCode is 401 and the output is "HttpCheckTask2: Failed to connect to url. Error code == 401". With expectedStatus set to "200,401" the ranges are 200 to 200 and 401 to 401, the second one matches, returnCode is 0 and the loop ends. With the attribute left out, the result is still 401 and the message is the same.

Now take a page that answers 302 and points to another page on the same protocol that answers 200. At present the redirect is followed, the status read is 200 and returnCode is 0, so the task cannot tell whether the redirect ever happened. With expectedStatus set to "300-399", following is off, the status read is 302 and returnCode is 0. If the redirect is later lost and the page answers 200 directly, the same setting gives returnCode 200, which is not 0, so the check reports a failure as it should.

That last case also shows a weakness in the output. "Error code == 200" looks absurd without knowing what was wanted, so I print the configured list on a line of its own after the existing message. It appears only when the attribute is set, which keeps the output of existing builds as it is. The comment above the comparison speaks of non-200 responses and the opening comment of the file promises status 200, and both would become false, so their wording has to follow the new rule.

A test should run against a small local server that returns a chosen status. It should pin that an unset attribute accepts 200 and returns 401 for a 401, that "200,401" gives 0 for both, and that both ends of "200-299" are included while 300 is not. It should check that a 302 is seen as such when listed and followed when not. Finally, "abc", "200,", "299-200" and "600" should each raise a BuildException from the setter.

@@ -1,5 +1,6 @@
 /*
- * Ant task that fails the build unless a request to url answers with status 200. Each request
+ * Ant task that fails the build unless a request to url answers with an expected status. Only 200
+ * is expected unless the expectedStatus attribute lists other codes or ranges. Each request
  * carries the nested parameter elements as a query string and a Basic Authorization header built
  * from username and password. runCheck rebuilds the full URL from the configured value on each of
  * up to tryCount attempts and waits waitSeconds between failures. It returns 0 on success,
@@ -34,6 +35,11 @@
  * An Ant task to check to see if a specified URL can be hit, using basic authentication
  * and optional url parameters.
  *
+ * By default only status 200 counts as a hit. The expectedStatus attribute replaces that
+ * with a comma separated list of status codes and inclusive ranges, for example "200,401"
+ * or "200-299". When the list covers any 3xx code, redirects are not followed, so that the
+ * redirect answer itself is checked and not the page it leads to.
+ *
  */
 public class HttpCheckTask2 extends Task {
 
@@ -59,6 +65,15 @@
     private String url = "";
     // list of parameters
     Vector params = new Vector();
+    /**
+     * the expectedStatus attribute as it was written, or null if it was not set
+     */
+    private String expectedStatus = null;
+    /**
+     * accepted statuses as int[] pairs of lowest and highest code.
+     * Empty means that only 200 is accepted.
+     */
+    private Vector expectedRanges = new Vector();
 
     public HttpCheckTask2(){ }
 
@@ -148,6 +163,12 @@
                     ((HttpsURLConnection)connection).setSSLSocketFactory(sf);
                 }
 
+                // A redirect that is itself an accepted answer must not be followed, or the
+                // status of the target page would be checked instead.
+                if( expectsRedirect() ){
+                    connection.setInstanceFollowRedirects(false);
+                }
+
                 // encode user/pwd
                 String encoding = username + ":" + password;
                 BASE64Encoder encoder = new BASE64Encoder();
@@ -158,9 +179,9 @@
                 // connect opens the link explicitly; the header must already be set by this point.
                 connection.connect();
 
-                // For non-200 responses the status is read a second time for the return value, and
-                // HttpURLConnection returns the stored status.
-                if( connection.getResponseCode() == HttpURLConnection.HTTP_OK ){
+                // For unexpected responses the status is read a second time for the return value,
+                // and HttpURLConnection returns the stored status.
+                if( isExpected(connection.getResponseCode()) ){
                     returnCode = 0;
                     // Pushing i past tryCount ends the loop after this pass.
                     i = tryCount+1;
@@ -168,6 +189,11 @@
                 else{
                     returnCode = connection.getResponseCode();
                     System.err.println("HttpCheckTask2: Failed to connect to url. Error code == "+returnCode);
+                    // With a configured list even 200 can be the wrong answer, so say what was
+                    // wanted.
+                    if( null!=expectedStatus ){
+                        System.err.println("HttpCheckTask2: Expected status: "+expectedStatus);
+                    }
                     // Sleeps only when another attempt follows, counting down waitSeconds one
                     // second at a time.
                     if( i+1 <= tryCount ){
@@ -242,6 +268,80 @@
     }
 
     /**
+     * sets the response statuses that count as a success, in place of the default 200
+     * @param s   codes and inclusive ranges separated by commas, such as "200,401" or "200-299"
+     */
+    public void setExpectedStatus(String s){
+        Vector ranges = new Vector();
+        // The negative limit keeps empty entries, so that "200," is reported and not ignored.
+        String[] entries = s.split(",", -1);
+        for(int i=0;i<entries.length;i++){
+            ranges.add( parseRange(entries[i].trim(), s) );
+        }
+        // Assigned only after every entry has been read without an error.
+        expectedRanges = ranges;
+        expectedStatus = s;
+    }
+
+    /**
+     * reads one entry of the expectedStatus list, throws a BuildException if it is malformed
+     * @param entry   a single code or a range such as "200-299"
+     * @param list   the whole attribute value, for the error message
+     * @return the lowest and the highest status that the entry accepts
+     */
+    private int[] parseRange(String entry, String list){
+        int low;
+        int high;
+        try{
+            int dash = entry.indexOf('-');
+            if(dash < 0){
+                low = Integer.parseInt(entry);
+                high = low;
+            }
+            else{
+                low = Integer.parseInt(entry.substring(0, dash).trim());
+                high = Integer.parseInt(entry.substring(dash+1).trim());
+            }
+        } catch (NumberFormatException nfx){
+            throw new BuildException("HttpCheckTask2: Invalid input. \""+entry+"\" in expectedStatus \""+list+"\" is not a status code or a range of codes");
+        }
+        if(low < 100 || high > 599 || low > high){
+            throw new BuildException("HttpCheckTask2: Invalid input. \""+entry+"\" in expectedStatus \""+list+"\" must lie between 100 and 599, with the lower code first");
+        }
+        return new int[]{ low, high };
+    }
+
+    /**
+     * @return true if the status counts as a success
+     */
+    private boolean isExpected(int status){
+        if(expectedRanges.isEmpty()){
+            return status == HttpURLConnection.HTTP_OK;
+        }
+        for (Iterator it = expectedRanges.iterator(); it.hasNext(); ) {
+            int[] range = (int[]) it.next();
+            if(range[0] <= status && status <= range[1]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if any 3xx status is among the configured ones
+     */
+    private boolean expectsRedirect(){
+        for (Iterator it = expectedRanges.iterator(); it.hasNext(); ) {
+            int[] range = (int[]) it.next();
+            // The range overlaps 300 to 399.
+            if(range[0] <= 399 && range[1] >= 300){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * creates a parameter that is added to the url
      * @return a parameter
      */
